Copying a folder does nothing today: the copy helpers only handle single files, so a folder given as the source fails with a printed stack trace and nothing is written. Copying a folder should copy everything inside it, matching how deletion already handles whole trees.

Today copy opens the source with a FileInputStream and hands it to writeStreamAndClose. When the source is a folder, opening it throws, the catch prints the stack trace, and no target is created. Deletion already walks whole trees, so the copy helpers are the odd ones out. Callers such as the web view pass arbitrary source paths, so a folder source is a realistic input. copyFile forwards to copy, so it gains the same behaviour.

I handle this inside copy instead of adding a separate public entry point. A folder source currently produces nothing useful, so giving it a meaning changes no working call. File sources keep the present path unchanged, including the self-copy guard and the FileNotFoundException for a missing source. The folder case goes to a private recursive helper. It creates the target folder, lists the source, and copies each plain file through writeStreamAndClose, which keeps the existing failure rule: a broken file is removed, reported, and the walk continues. Linked folders inside the tree are skipped rather than followed, so a link cannot pull an unrelated tree into the copy. A link to a file is still copied by content.

The dangerous edge case is a target inside the source. copy("a", "a/sub") would create a/sub, find it again in the listing and descend without end. I refuse that case by checking whether the absolute target path starts with the absolute source path plus File.separator. The separator suffix keeps a sibling such as "ab" from being rejected when the source is "a". The existing equality check already covers a folder copied onto itself. If the source listing fails, listFiles returns null and the helper stops after creating the target folder.

Take a folder a that holds x.txt and c/y.txt. Now, copy("a", "b") prints a stack trace and leaves b absent. With the change it produces b/x.txt and b/c/y.txt with the same bytes, while copy("a", "a/sub") copies nothing and creates nothing. Tests should cover nested files, a skipped linked folder, the nested-target refusal and an unchanged plain file copy.

@@ -176,12 +176,22 @@
 		return false;
 	}
 
-	/** Copies the file src to dst, creating the folders of dst. */
+	/**
+	 * Copies the file src to dst, creating the folders of dst. When src is a folder, everything
+	 * in it is copied into the folder dst.
+	 */
 	public static void copy(String src, String dst) {
 		// Copying a file onto itself is skipped, since opening the output would truncate the
 		// source before it is read.
 		if (src == null || dst == null || new File(src).getAbsoluteFile().equals(new File(dst).getAbsoluteFile()))
 			return;
+		File srcFile = new File(src);
+		if (srcFile.isDirectory()) {
+			// A target inside the source folder would be copied into itself without end.
+			if (!new File(dst).getAbsolutePath().startsWith(srcFile.getAbsolutePath() + File.separator))
+				copyTree(srcFile, new File(dst));
+			return;
+		}
 		try {
 			// A missing src throws FileNotFoundException here, and nothing is written.
 			writeStreamAndClose(dst, new FileInputStream(src));
@@ -247,6 +257,27 @@
 		return file.delete();
 	}
 
+	private static void copyTree(File src, File dst) {
+		dst.mkdirs();
+		File[] children = src.listFiles();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(dst, children[i].getName());
+			if (children[i].isDirectory()) {
+				// Linked folders are skipped rather than followed.
+				if (!Files.isSymbolicLink(children[i].toPath()))
+					copyTree(children[i], target);
+			} else {
+				try {
+					writeStreamAndClose(target.getPath(), new FileInputStream(children[i]));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	//----------------------- streams -----------------------
 
 	private static void copyStream(InputStream is, OutputStream os) throws IOException {
